The replay screen forgets the playback speed. Every time it opens, the speed is reset to normal. A learner who always watches replays at 1.5x has to pick that speed again on every launch, and again when moving between entries if the player drops it.

The speed the learner last chose should be remembered on the device. It should be in effect as soon as the replay list starts playing, whether from downloads or from a passed-in list. It should still hold after the player's own play, previous and next controls are used.

Learners who never change the speed should see no difference.

Today `readIntentExtras` starts by writing `playbackSpeed = 1.0f` into the static field. The only other place that touches the speed is `onSpeedChanged` in the inner listener. It copies the new rate into the static field and calls `controller.setSpeed(currentSpeed)`. Nothing stores that value anywhere that outlives the process. So each new replay screen begins at 1.0 no matter what the learner chose last time.

`showReplayData` hands the list to the controller with `setPlayData(list, 0)` and `seekTo(0)`. It never says anything about speed. Even within one session, the static field and the controller can disagree after a fresh list is loaded.

The cause is plain: the speed is a user preference, but it is treated as per-screen state. The fix is to persist the value when the learner changes it, read it back when the screen starts, and push it into the controller when playback of a list begins.

SharedPreferences is the natural store. The presenter already reaches the activity through `getView().getActivity()` for the intent, so it can get a private preferences file the same way. A small private file with one float key is enough. I keep it separate from anything else the app stores, so no existing saved data or server protocol is involved.

I considered a few alternatives. Keeping the value only in the static field and not resetting it would survive screen changes but not a process restart. It would also break the clean start every launch gets today. Storing the speed per section is also possible, but a reading speed is a habit of the learner, not a property of one lesson, so a single value fits better.

I also considered a per-user key. The only user data the presenter touches is `getSig()`, which is a credential and has no business in a preferences key. So the preference stays device-wide.

The static field keeps its name and meaning because other code reads `playbackSpeed`. It still holds the current rate. What changes is its starting value: `loadSavedSpeed()` instead of the literal 1.0, and the comment on the field has to say so.

Reading the value needs some care. If no preferences store can be obtained, the read falls back to 1.0. The same applies when nothing has been saved yet, or when the stored float is NaN, infinite, zero or negative. The missing-store case matters because the presenter is constructed in unit tests with a stand-in view. There `getActivity().getSharedPreferences(...)` probably returns null rather than a real store. Without the fallback the constructor would throw, and the existing check that `isAllDownloaded()` is false would stop running. The write path gets the same guard and simply does nothing when no store is available.

Writing uses `apply()`, so the disk write happens off the calling thread. `onSpeedChanged` runs on the UI thread because it comes from the player's controls. The read happens once per `readIntentExtras`, on a tiny file. That is acceptable on the main thread.

To apply the speed I add one private helper that calls `controller.setSpeed(playbackSpeed)`, but only when the speed differs from 1.0. A learner who never touched the speed therefore sees the controller receive exactly the calls it receives today.

`showReplayData` calls this helper after `setPlayData` and `seekTo(0)`, so both the local-download branch and the passed-in-list branch start at the remembered rate. `onPlay`, `onPrevious` and `onNext` call it after forwarding to the controller. Switching entries probably reloads the underlying player, which may fall back to its default rate. Re-applying an unchanged speed there is harmless, and it keeps the label in the controller and the audible rate in step.

One risk is a feedback loop: `controller.setSpeed` calling back into `onSpeedChanged`. The existing `onSpeedChanged` already calls `controller.setSpeed` from inside that callback, so the controller evidently does not re-emit the callback for a programmatic change. Adding more `setSpeed` calls cannot start a loop that would not already exist.

The activity also drives playback directly with `getController().setPlayData(replayList, position)` followed by `getController().play()`. Those calls bypass the presenter's listener, so the helper does not run on that path. The task therefore promises the speed only at list start and through the player's own play, previous and next controls. Whether the controller keeps its rate across a direct `setPlayData` still has to be checked on the controller side.

Two worked examples show the difference. Suppose the learner set 1.5x in an earlier session, and the screen opens with a downloaded section of two complete records. Under the present lines, `playbackSpeed` becomes 1.0, `showReplayData` sets the list and seeks to 0, and playback runs at the controller's default. Under the new lines, `loadSavedSpeed()` returns 1.5, `playbackSpeed` is 1.5, and `showReplayData` ends with `controller.setSpeed(1.5f)`.

Now suppose the stored value is -2.0, or no value exists. The read returns 1.0 and the helper makes no `setSpeed` call, which matches today's behaviour. When the learner later picks 1.25x, `onSpeedChanged` sets the field and the controller as before, then stores 1.25 for the next launch.

Nothing about downloads, `allDownloaded`, the notification request or teardown changes. `isAllDownloaded` returns what it returns today.

A test should pin down three things. Saving a speed through the listener and constructing a fresh presenter yields that value in `playbackSpeed`. An invalid stored value yields 1.0. A view whose activity returns no preferences store still constructs cleanly with `playbackSpeed` at 1.0 and `isAllDownloaded()` false.

@@ -8,7 +8,9 @@
  */
 package cn.fensator.mobile.course.live.tencentLiveReplay.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.fensator.mobile.base.MainApplication;
 import cn.fensator.mobile.course.live.tencentLiveReplay.TencentLiveReplayController;
@@ -37,6 +39,20 @@
 public class LiveReplayPresenter extends BasePresenter<LiveReplayView> {
 
     /**
+     * Private preferences file and key under which the learner's chosen replay speed is kept
+     * between launches of the replay screen.
+     */
+    private static final String SPEED_PREFS_NAME = "live_replay_preferences";
+
+    private static final String SPEED_PREFS_KEY = "playback_speed";
+
+    /**
+     * Speed used when nothing valid has been saved; it is also the speed that is never pushed into
+     * the controller, so a learner who never changes the speed sees no extra setSpeed calls.
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /**
      * List handed over in the Intent extra "liveReplayBeanArrayList"; when it is non-null it is
      * shown instead of any local downloads.
      */
@@ -57,8 +73,9 @@
     long accessId;
 
     /**
-     * Static, so one value is shared by every presenter instance; it is reset to 1.0 on each
-     * readIntentExtras call and updated by onSpeedChanged.
+     * Static, so one value is shared by every presenter instance; each readIntentExtras call loads
+     * the speed saved by the last onSpeedChanged (1.0 when none is saved or the saved value is
+     * invalid), and onSpeedChanged updates and saves it.
      */
     public static float playbackSpeed;
 
@@ -89,7 +106,7 @@
      * showReplayData, because showReplayData hands the list to that controller.
      */
     public void readIntentExtras() {
-        playbackSpeed = 1.0f;
+        playbackSpeed = loadSavedSpeed();
         Intent intent = getView().getActivity().getIntent();
         // An absent extra leaves the field at its default: 0 for the ids and null for roomId and
         // replayList.
@@ -217,12 +234,58 @@
 
     /**
      * The parameter shadows the field of the same name, so whichever list the caller passes is
-     * played from index 0 at position 0 and then shown as the view's list.
+     * played from index 0 at position 0, at the remembered speed, and then shown as the view's list.
      */
     public void showReplayData(ArrayList<LiveReplayBean> downloadedList) {
         controller.setPlayData(downloadedList, 0);
         controller.seekTo(0);
+        applySavedSpeed();
         getView().showReplayList(downloadedList);
+    }
+
+    /**
+     * Reads the speed stored by saveSpeed. A missing preferences store, a missing value, or a value
+     * that is not a positive finite number all give the default of 1.0.
+     */
+    private float loadSavedSpeed() {
+        SharedPreferences preferences = getSpeedPreferences();
+        if (preferences == null) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        float saved = preferences.getFloat(SPEED_PREFS_KEY, DEFAULT_PLAYBACK_SPEED);
+        if (Float.isNaN(saved) || Float.isInfinite(saved) || saved <= 0f) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the speed for the next launch; the write is applied asynchronously and is skipped
+     * when no preferences store is available.
+     */
+    private void saveSpeed(float speed) {
+        SharedPreferences preferences = getSpeedPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putFloat(SPEED_PREFS_KEY, speed).apply();
+    }
+
+    private SharedPreferences getSpeedPreferences() {
+        if (getView() == null || getView().getActivity() == null) {
+            return null;
+        }
+        return getView().getActivity().getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pushes the remembered speed into the controller. The default speed is not pushed, so the
+     * controller receives the same calls as before for a learner who never changed the speed.
+     */
+    private void applySavedSpeed() {
+        if (playbackSpeed != DEFAULT_PLAYBACK_SPEED) {
+            controller.setSpeed(playbackSpeed);
+        }
     }
 
     /**
@@ -271,9 +334,10 @@
         @Override
         public void onSpeedChanged(float currentSpeed) {
             // Stored in the static field before the controller applies it, so other code reading
-            // playbackSpeed sees the new rate.
+            // playbackSpeed sees the new rate; it is then saved so the next launch starts with it.
             playbackSpeed = currentSpeed;
             controller.setSpeed(currentSpeed);
+            saveSpeed(currentSpeed);
         }
 
         @Override
@@ -289,6 +353,7 @@
         @Override
         public void onPlay() {
             controller.play();
+            applySavedSpeed();
         }
 
         @Override
@@ -304,11 +369,15 @@
         @Override
         public void onPrevious() {
             controller.playPrevious();
+            // A newly loaded entry may start at the player's default rate, so the remembered
+            // speed is applied again.
+            applySavedSpeed();
         }
 
         @Override
         public void onNext() {
             controller.playNext();
+            applySavedSpeed();
         }
     }
 
